The user-provided keys and language in settings are used exactly as stored, including any surrounding whitespace. If the OpenSubtitles key, the TMDB key or the subtitle language holds only spaces, it still counts as set. It then blocks the remote key or the device-language fallback and gets sent on as-is. A key pasted with a trailing newline or space also reaches API calls in that form. Blank or padded values should be treated as trimmed, and blank ones should count as empty, so the existing fallbacks actually apply.

Three getters follow the same pattern. getOsUserKey, getTmdbUserKey and getOsLanguage each read a user value and turn null into "". If the result has length greater than zero, they return it. Otherwise they fall back: to os_firebase_key, to tmdb_firebase_key and then the "YOUR_TMDB_API_KEY" literal, or to the device language and then "en". The check is a plain length test on the raw string, so it treats a single space as a real, user-chosen value.

These values probably come from text fields on the settings screen. saveOsCredentials receives apiKeyOverride and language as strings and writes them straight into os_user_key and os_language. A user who clears a field but leaves a space behind is therefore stuck. So is a user who pastes a key that carries a trailing newline. The blank value wins over the remote key, and the padded key is handed to a web service that will reject it. MovieDetailActivity takes getTmdbUserKey() as its apiKey, and SettingActionClickListener reads getOsLanguage(). Both would get the padded or blank string today.

Two examples show the effect. First, os_user_key is stored as " " and os_firebase_key as "abc123". getOsUserKey returns " " now, because " ".length() is 1; after the fix it returns "abc123". Second, tmdb_user_key is stored as "k1\n". getTmdbUserKey returns "k1\n" now and "k1" after the fix. A third case: os_language stored as " " gives " " now, but after the fix it falls through to Locale.getDefault().getLanguage(), or "en" if that is empty.

I want the fix on the read side first, because data that is already stored must heal without a migration. I will add one small private static helper that turns null into "" and otherwise returns the trimmed string. All three getters will route every value they read through it: the user value and the remote value alike. The remote key could in principle also arrive padded, and trimming it costs nothing. The length tests stay as they are. A blank user value therefore becomes "" and the existing fallback takes over, with no new branch. The comments in those getters mention "non-empty" and "empty" values, so I will reword them to say trimmed and blank, so they stay true.

I also want the write side to stop storing padding. saveOsCredentials will trim apiKeyOverride and language before putString. saveOsFirebaseKey will trim key the same way. These paths need null to stay null, because SharedPreferences.Editor.putString with a null value removes the key. Today a null argument clears the entry, and I do not want it to start writing "" instead. So I need a second helper that keeps null as null and trims everything else.

I considered using the null-to-"" helper on the write side too and rejected it. That would change what a null argument means, from "remove" to "store empty". Even though the getters would read both the same way, it still changes stored state for no reason.

I deliberately leave os_username and os_password untouched. A password can legitimately begin or end with a space, and trimming it would quietly break a login that works today. Usernames are less clear-cut, but they go to the same login as the password. Changing one without the other would be surprising, so both stay as the user typed them.

The fix also stays away from the other string getters. getAdultPin is compared with something the user enters, probably in CategoryAdapter, and trimming only one side could change whether a PIN matches. getBaseUrl, getLogoUrl and getThemeBackground are not user-entered keys with a fallback chain, and they are outside this task. getThemeMode keeps its exact match on "dark", as its comment says.

I prefer the small helpers over inlining trim() at each call site. There are five reads and three writes. Repeating the null check and trim in each would be more code, and it would be easy to miss one. The helpers also put the "blank means empty" rule in one place, next to a comment that explains it. They are private, so nothing outside the class gains a new name to depend on.

Edge cases: a null stored value still becomes "" and follows the same fallback as before. A value like "  en  " becomes "en". A tab-only or newline-only value is blank after trim() and falls back. trim() removes characters up to and including U+0020, so non-breaking spaces survive. That is acceptable, since keys and language codes never contain them legitimately. The "YOUR_TMDB_API_KEY" literal, the "en" default and the device-language path do not change. Keys and their spelling do not change either, so saved data and any code reading the same preferences keep working.

Callers see one difference: where a stored value was blank or padded, the getters now return the trimmed value or the fallback. Where values were already clean, results are identical. The save methods take the same parameters, and a null argument still removes the entry.

A test should pin down three things. First, with os_user_key " " and os_firebase_key "abc123", getOsUserKey returns "abc123". Second, tmdb_user_key "k1\n" gives "k1", and blank user and remote TMDB keys give "YOUR_TMDB_API_KEY". Third, os_language " " falls back to the device language. Further cases cover the write side: saveOsCredentials with " key " stores "key", while the password " pw " is stored unchanged, and a null apiKeyOverride still leaves os_user_key absent.

@@ -144,6 +144,18 @@
         }
     }
 
+    private static String trimmedOrEmpty(String value) {
+        // User keys and the language usually come from input fields, so surrounding whitespace
+        // (spaces, tabs, a pasted trailing newline) is dropped and null becomes "". A value that
+        // is only whitespace therefore counts as empty and lets the fallbacks apply.
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimmedOrNull(String value) {
+        // Same trimming for writes, but null stays null so putString still removes the key.
+        return value == null ? null : value.trim();
+    }
+
     public final int getThemeMode() {
         String theme = prefs.getString("theme_control", "");
         if (theme == null) theme = "";
@@ -153,23 +165,20 @@
 
     public final String getOsUserKey() {
         SharedPreferences prefs = this.prefs;
-        String key = prefs.getString("os_user_key", "");
-        if (key == null) key = "";
-        // A non-empty user key wins; otherwise the remote key, or "" when both are absent.
+        String key = trimmedOrEmpty(prefs.getString("os_user_key", ""));
+        // A user key that is non-empty after trimming wins; otherwise the trimmed remote key, or
+        // "" when both are absent or blank.
         if (key.length() > 0) return key;
-        String firebaseKey = prefs.getString("os_firebase_key", "");
-        return firebaseKey == null ? "" : firebaseKey;
+        return trimmedOrEmpty(prefs.getString("os_firebase_key", ""));
     }
 
     public final String getTmdbUserKey() {
         SharedPreferences prefs = this.prefs;
-        String key = prefs.getString("tmdb_user_key", "");
-        if (key == null) key = "";
+        String key = trimmedOrEmpty(prefs.getString("tmdb_user_key", ""));
         if (key.length() > 0) return key;
-        String firebaseKey = prefs.getString("tmdb_firebase_key", "");
-        if (firebaseKey == null) firebaseKey = "";
-        // When both the user key and the remote key are empty, the literal "YOUR_TMDB_API_KEY" is
-        // returned.
+        String firebaseKey = trimmedOrEmpty(prefs.getString("tmdb_firebase_key", ""));
+        // Both keys are trimmed. When both the user key and the remote key are empty or blank,
+        // the literal "YOUR_TMDB_API_KEY" is returned.
         return firebaseKey.length() > 0 ? firebaseKey : "YOUR_TMDB_API_KEY";
     }
 
@@ -180,10 +189,9 @@
 
     public final String getOsLanguage() {
         SharedPreferences prefs = this.prefs;
-        String lang = prefs.getString("os_language", "");
-        if (lang == null) lang = "";
-        // An empty stored language falls back to the device default language, and then to "en" if
-        // that is empty too.
+        String lang = trimmedOrEmpty(prefs.getString("os_language", ""));
+        // The stored language is trimmed. An empty or blank one falls back to the device default
+        // language, and then to "en" if that is empty too.
         if (lang.length() > 0) return lang;
         String deviceLang = Locale.getDefault().getLanguage();
         return deviceLang.length() > 0 ? deviceLang : "en";
@@ -191,7 +199,8 @@
 
     public final void saveOsFirebaseKey(String key, boolean active) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("os_firebase_key", key);
+        // The key is stored trimmed; a null key still removes the entry.
+        editor.putString("os_firebase_key", trimmedOrNull(key));
         editor.putBoolean("os_firebase_active", active);
         // Both values go through one editor, so they are applied together.
         editor.apply();
@@ -201,10 +210,12 @@
         // Save all credentials and flags
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("os_user_key", apiKeyOverride);
+        // The key and language are stored trimmed. Username and password are kept exactly as
+        // given, since a password may legitimately start or end with a space.
+        editor.putString("os_user_key", trimmedOrNull(apiKeyOverride));
         editor.putString("os_username", username);
         editor.putString("os_password", password);
-        editor.putString("os_language", language);
+        editor.putString("os_language", trimmedOrNull(language));
         editor.putBoolean("os_enabled", enabled);
         editor.apply();
         // Reset cached token fields
